Anyone who fetches the library lullabies always gets every category at once. A caller that only wants nature sounds, or only coloured noise and household sounds, has to sort through the whole list itself and step around null entries, which no longer say what category they came from.

Let a caller choose the categories it wants when it sets up the library query. Entries outside the choice, including those whose category is missing or unknown, should be left out. A broken entry of a chosen category still arrives as null. Callers that choose nothing must get exactly today's list.

Under tag 0 the callback walks the server's result array and turns each JSON object into a ParseLibraryLullaby. The category is worked out on the way, by a string switch inside the try block, and nothing is ever decided on the strength of it. Every object in the array therefore ends up in the list, either as a lullaby or as a null. A caller interested in one category has no means of saying so, because the constructor takes only a type tag and a target.

Filtering afterwards is possible but awkward. An object that fails to parse adds a null, and a null has lost its category. A caller that wants only NATURE cannot tell whether a null stands for a broken nature sound or for a server value such as "music" that the switch refuses. This class still holds the raw JSON object at that moment, so it is the one place where the question can be answered properly.

The choice belongs to the object as state, next to the type and the target. I keep the two-argument constructor as it is for callers and let it pass null for the selection, meaning every category. The library code builds a tag 0 callback that way today, the synchronization provider builds tag 1 and the load task builds tag 3, and all three keep compiling and never meet the selection at all.

For the new use I prefer a static factory to a public three-argument constructor. A selection only means something for tag 0, and a public constructor would accept it together with tag 1 or 3 and then silently ignore it. The factory sets the tag itself and takes a GetParseLibraryLullabiesCallback rather than a bare Object, so the compiler rules out the mismatch that the comment on target warns about. The three-argument constructor stays private.

The factory copies the given collection into a HashSet. The answer comes back some time after the query is set up, and a caller that reuses or clears its own collection in between should not change what is delivered. The copy also makes the empty choice harmless: an empty collection selects nothing and yields an empty list. That differs from having no selection, which is why null rather than an empty set stands for all categories inside the class.

A selection has to be checked before the entry is parsed in full. If I test the category only on a finished ParseLibraryLullaby, a household entry with no looped value has already become a null, and a caller asking for NATURE would receive that null although the entry has nothing to do with the request. So the check sits in the condition that already skips non-object entries, and an entry outside the choice never reaches the try block.

That means the string-to-enum mapping is needed in two spots: once for the check and once when the lullaby is built. Two copies of the switch would drift apart as soon as a sixth category appears, so I move it into one small static method. It returns null for a value it does not know, and the parsing code turns that null into the same exception with the same message as before. The check has no use for an exception; for it, an unknown category is simply not a chosen one.

Take an array with three complete entries whose categories are "nature", "color_noise" and "music". The present lines deliver three elements: a NATURE lullaby, a COLOR_NOISE lullaby and a null, since "music" lands in the default branch and throws. With the new lines and no selection the result is the same three elements in the same order. With NATURE selected the list holds one element, the nature lullaby. The noise entry is not chosen, and the "music" entry maps to no category, so it is dropped instead of becoming a null.

Now take a "nature" entry without a duration and a "household" entry without looped. Both are required, so at present the list is two nulls. With NATURE selected it is a single null, for the nature entry. I keep that null on purpose: it is how this list already reports a broken entry, and quietly hiding one of a chosen category would make the selective query less honest than the full one. Callers must go on accepting null elements, and the comment above the loop should say which entries can still produce them.

An entry with no category key at all deserves a look too. The check reads it with optString, which does not throw for a missing key, and the fallback text matches none of the five known values. Such an entry is left out under a selection. Without one, the check returns true before it reads anything, so the entry goes on into the try block as it always has.

The selection works on the answer and not on the request. The server still sends the whole library, and this change saves no traffic. Asking the server for fewer entries would need a parameter that its function may well not know, and that is a protocol matter I do not want to touch from here. Since the order of the array is followed either way, a selected list is the full list with entries taken out, never rearranged.

A test should pin down four things. Without a selection, a mixed array including an unknown category gives the same elements as before, null included. With one category chosen, only its entries arrive, in array order. A broken entry gives a null when its category is chosen and nothing when it is not. Finally, an empty choice gives an empty list through onSuccess, and changing the caller's collection after the callback is created has no effect on what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a Parse cloud-function callback and a listener-notification callback, and the
  * type tag decides what the stored target is. Tag 0 parses a library lullaby list for a
- * GetParseLibraryLullabiesCallback. Tag 1 hands the result array to ParseLullaby.parseList for a
+ * GetParseLibraryLullabiesCallback, limited to chosen categories when it was created through
+ * forCategories. Tag 1 hands the result array to ParseLullaby.parseList for a
  * GetParseLullabiesCallback. Other tags forward only the exception to an ErrorCallback. When used
  * as a listener callback, the target must be a LullabyEditor, whose audio file and recorder state
  * decide whether saving is allowed.
@@ -15,6 +16,9 @@
 import com.eldalix.ttm.backend.common.core.utils.listeners.SafeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +30,25 @@
      * that the chosen switch branch casts to.
      */
     public final Object target;
+    /** The categories that tag 0 delivers, or null to deliver all of them. */
+    private final Set<LullabyCategory> categories;
 
     public LullabyQueryCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    private LullabyQueryCallback(int type, Object target, Set<LullabyCategory> categories) {
         this.type = type;
         this.target = target;
+        this.categories = categories;
+    }
+
+    /**
+     * Creates a tag 0 callback that delivers only library lullabies of the given categories. An
+     * empty collection selects nothing, so the delivered list is empty.
+     */
+    public static LullabyQueryCallback forCategories(LullabiesCloudCode.GetParseLibraryLullabiesCallback callback, Collection<LullabyCategory> categories) {
+        return new LullabyQueryCallback(0, callback, new HashSet<>(categories));
     }
 
     @Override
@@ -52,36 +71,20 @@
                 }
                 JSONArray results = response.optJSONArray("result");
                 ArrayList<ParseLibraryLullaby> lullabies = new ArrayList<>();
-                // Non-object array entries are skipped, but an object that fails to parse adds a
-                // null, so callers must accept null elements.
+                // Non-object array entries and entries outside the chosen categories are skipped,
+                // but any other object that fails to parse adds a null, so callers must accept
+                // null elements.
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject item = results.optJSONObject(i);
-                    if (item != null) {
+                    if (item != null && isSelected(item)) {
                         ParseLibraryLullaby parseLibraryLullaby;
                         try {
                             String identifier = item.getString("identifier");
                             String categoryValue = item.getString("category");
-                            LullabyCategory lullabyCategory;
-                            // Maps the server's category string to the enum; an unrecognised value
-                            // such as "music" throws, and that item becomes null.
-                            switch (categoryValue) {
-                                case "lullaby":
-                                    lullabyCategory = LullabyCategory.LULLABY;
-                                    break;
-                                case "color_noise":
-                                    lullabyCategory = LullabyCategory.COLOR_NOISE;
-                                    break;
-                                case "nature":
-                                    lullabyCategory = LullabyCategory.NATURE;
-                                    break;
-                                case "household":
-                                    lullabyCategory = LullabyCategory.HOUSEHOLD;
-                                    break;
-                                case "traveling":
-                                    lullabyCategory = LullabyCategory.TRAVELING;
-                                    break;
-                                default:
-                                    throw new Exception("Unknown lullaby category: " + categoryValue);
+                            LullabyCategory lullabyCategory = categoryFromServer(categoryValue);
+                            if (lullabyCategory == null) {
+                                // An unrecognised value such as "music" makes the item null.
+                                throw new Exception("Unknown lullaby category: " + categoryValue);
                             }
 
                             item.optString("name");
@@ -115,4 +118,31 @@
                 return;
         }
     }
+
+    // With a selection, an entry whose category is missing or unknown counts as not chosen.
+    private boolean isSelected(JSONObject item) {
+        if (categories == null) {
+            return true;
+        }
+        LullabyCategory category = categoryFromServer(item.optString("category"));
+        return category != null && categories.contains(category);
+    }
+
+    // Maps the server's category string to the enum, or to null for an unrecognised value.
+    private static LullabyCategory categoryFromServer(String value) {
+        switch (value) {
+            case "lullaby":
+                return LullabyCategory.LULLABY;
+            case "color_noise":
+                return LullabyCategory.COLOR_NOISE;
+            case "nature":
+                return LullabyCategory.NATURE;
+            case "household":
+                return LullabyCategory.HOUSEHOLD;
+            case "traveling":
+                return LullabyCategory.TRAVELING;
+            default:
+                return null;
+        }
+    }
 }
